The round tests check the basics, but several promised behaviours have no test. Scores are only ever checked after a single hit, so nothing shows that hits on successive moles add up. Nothing checks that tapping the same mole twice counts once, or that taps after game over leave the score alone. A declined restart is not checked for leftover scheduled work. A restarted round is checked only at its first frame, never through a countdown and a second game over. The suite should cover these cases, and repeated tap, tick and restart steps should read clearly.

The suite has four tests. Each one starts from a round that has just begun, because the setup method taps the start button. The first test taps one mole and then taps a hidden cell, checks that the score reads "得分：1", runs the round out and checks the overlay, the final score and that no mole is up. The second test runs ten one-second ticks and checks that exactly one mole is up each time and that the timer reads 30 minus the tick count. It then checks that the mole moved, and that after game over nothing comes back and nothing stays queued. The third test covers the restart dialog with cancel and then confirm. The fourth checks that an ad event does not add a second countdown.

The weakest spot is scoring. Every test scores at most one hit, so "得分：1" is the only score text checked during play. A score that never went past one, or that reset on each tick, would pass everything here. I want a test that hits the visible mole, lets a tick bring the next one, and repeats. The score should read "得分：1", then "得分：2", and so on up to five, and the final score should then read "得分：5". This relies on a tick bringing a mole up whether or not the last one was hit. The second test shows one mole up after every tick, so that is probably how the ticks work.

The first test tries to show that hidden cells do not score, but it taps whichever hidden cell moles(View.INVISIBLE) returns first. That may or may not be the mole just hit. The sharper case is a second tap on the exact same view right after hitting it. That tap must not score again, and a double-counting tap handler is the bug that case would catch. I pair it with game over. Once the round has ended, every tagged cell is hidden, and tapping each of them must leave both tvScore and tvFinalScore at "得分：1". I also assert that the list of hidden cells is not empty. Without that, a loop over an empty list would pass without tapping anything. The first test already shows that a hit mole turns INVISIBLE, so I expect the hidden set after game over to be the tagged cells.

The restart test cancels the dialog and then checks that the overlay is still visible. It does not check what a cancel leaves behind. If the negative button posted a tick by mistake, the overlay would stay up while a countdown ran underneath it. The second test already uses looper.getNextScheduledTaskTime() returning Duration.ZERO to mean that nothing is queued, so I reuse that check. The new test ends the round, declines, records the timer text, idles five seconds, and then checks that nothing is queued, the timer text has not changed and no mole is up.

The other gap is the restarted round. The third test stops right after confirm. At that point the overlay is gone, the score is "得分：0", the timer is "剩余时间：30 秒" and one mole is up. That is only the first frame. It does not show that the new round counts down once and not twice, which is the same risk the fourth test covers for ad events. It also does not show that the new round ends cleanly. The restart test I add scores two hits in the first round. It then confirms the restart, ticks once and expects "剩余时间：29 秒". A countdown left over from the first round, or started twice, would show a lower number. It then hits once and runs the round out. It expects the overlay back, a final score of "得分：1", no mole up, and nothing queued.

The first round scores two on purpose. If the score carried over, the restarted round would end on "得分：3" and not "得分：1". If the first round had scored one, a carried-over score after one more hit would read "得分：2", which would still differ from "得分：1", but a score that stuck at one without counting the new hit would pass. With two first-round hits, the final reading can only be "得分：1" if the reset happened and the new hit counted.

Here is one worked example. In the adding-up test, after the third pass through the loop the score reads "得分：3" and three seconds have passed. After the fifth pass and endRound the virtual clock stands at 36 seconds, well past the thirtieth tick, and tvFinalScore reads "得分：5". In the restart test the timer after one tick reads "剩余时间：29 秒". With a second countdown running it would read 28 or lower, which is the same gap the fourth test measures between 28 and 27.

These tests repeat some steps that the current code writes out in full each time. "Take the first visible mole and click it" appears in the first and third tests and would appear five more times. "Click restart, take the latest dialog, click a button, idle the looper" would appear three times. "Idle one second" already appears three times. I add three small private helpers next to moles, text and endRound. hitMole clicks the visible mole and returns it, so the first test can still check that view's visibility. tick idles one second. answerRestart takes the dialog button constant. These sit beside the helpers the file already has and use only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, getButton, performClick and looper.idle.

I keep every assertion in the existing tests. In the first test the two lines that pick and click the mole collapse into hitMole, and the visibility check on the returned view stays. In the second and fourth tests, looper.idleFor(Duration.ofSeconds(1)) becomes tick(). The comments there talk about one second and one tick, and that still holds. In the third test the opening tap becomes hitMole. The confirm sequence becomes answerRestart(AlertDialog.BUTTON_POSITIVE). The cancel sequence stays written out, because that test reads the dialog's message before pressing the button and the helper does not expose the dialog.

I considered moving the new restart cases into the existing restart test. That test already mixes three concerns: the dialog text, the cancel path and the confirm path. Adding a full second round to it would make a failure hard to place. Separate tests that each end in one clear state are easier to read. Each test gets a fresh activity from the setup method, so they do not interfere with each other.

Some edge cases need care. endRound idles 31 seconds from whatever time it is called at, so calling it after a few ticks only runs further past the end. Calling it after a restart runs the new round to its end, because the restart resets the timer to 30, as the third test shows. I deliberately do not assert what the timer reads at game over, because the existing tests never pin down whether it reaches zero. The decline test compares the timer against its own earlier value instead of a fixed number for the same reason.

The file's header comment lists what the tests check, so it has to name the new cases. I extend it to mention that scores add up over ticks, that a mole counts once, that nothing scores after game over, that a declined restart leaves nothing scheduled, and that a restarted round counts down and ends like the first. No other comment becomes false.

Nothing outside the test file changes. The helpers are private and the activity's behaviour is untouched. The new imports are already present: List, View, AlertDialog, Duration and ShadowAlertDialog are all imported, and assertFalse comes from the existing static import of Assert.

@@ -4,7 +4,9 @@
  * the grid cells that carry a tag, and their visibility tells whether a mole is up. The tests
  * check scoring and the end after thirty ticks, that one mole moves each tick and nothing stays
  * scheduled after game over, the restart that asks for an ad first, and that an ad event mid-round
- * adds no second countdown.
+ * adds no second countdown. Further cases check that hits on successive moles add up, that a mole
+ * counts once and nothing scores after game over, that a declined restart leaves nothing
+ * scheduled, and that a restarted round counts down once and ends like the first.
  */
 package com.lanlevio.agp;
 
@@ -70,11 +72,29 @@
         looper.idleFor(Duration.ofSeconds(31));
     }
 
+    private void tick() {
+        looper.idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the mole that is up and returns it, so a test can look at it afterwards.
+     */
+    private View hitMole() {
+        View mole = moles(View.VISIBLE).get(0);
+        mole.performClick();
+        return mole;
+    }
+
+    private void answerRestart(int button) {
+        game.findViewById(R.id.btnRestart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        looper.idle();
+    }
+
     @Test
     public void aRoundScoresTappedMolesAndEndsAfterThirtySeconds() {
         assertEquals(View.GONE, game.findViewById(R.id.btnStart).getVisibility());
-        View mole = moles(View.VISIBLE).get(0);
-        mole.performClick();
+        View mole = hitMole();
         assertEquals(View.INVISIBLE, mole.getVisibility());
         // Tapping a hidden cell must not score, so one hit leaves the score at 1.
         moles(View.INVISIBLE).get(0).performClick();
@@ -92,7 +112,7 @@
         // One virtual second runs one tick, so after second n the timer reads 30 minus n: 29 after
         // the first second, 20 after the tenth.
         for (int second = 1; second <= 10; second++) {
-            looper.idleFor(Duration.ofSeconds(1));
+            tick();
             assertEquals(1, moles(View.VISIBLE).size());
             cells.add(moles(View.VISIBLE).get(0).getTag());
             assertEquals("剩余时间：" + (30 - second) + " 秒", text(R.id.tvTimer));
@@ -109,8 +129,36 @@
     }
 
     @Test
+    public void hitsOnSuccessiveMolesAddUp() {
+        // Hit the mole that is up, then let a tick bring the next one; five hits read as five.
+        for (int hit = 1; hit <= 5; hit++) {
+            hitMole();
+            assertEquals("得分：" + hit, text(R.id.tvScore));
+            tick();
+        }
+        endRound();
+        assertEquals("得分：5", text(R.id.tvFinalScore));
+    }
+
+    @Test
+    public void aMoleCountsOnceAndNothingScoresAfterGameOver() {
+        View mole = hitMole();
+        // A second tap on the very same cell finds it hidden and must not score again.
+        mole.performClick();
+        assertEquals("得分：1", text(R.id.tvScore));
+
+        endRound();
+        // Every cell is hidden after game over; tapping each one leaves both scores as they were.
+        List<View> hidden = moles(View.INVISIBLE);
+        assertFalse(hidden.isEmpty());
+        for (View cell : hidden) cell.performClick();
+        assertEquals("得分：1", text(R.id.tvScore));
+        assertEquals("得分：1", text(R.id.tvFinalScore));
+    }
+
+    @Test
     public void restartAsksForTheAdAndConfirmStartsANewRound() {
-        moles(View.VISIBLE).get(0).performClick();
+        hitMole();
         endRound();
         game.findViewById(R.id.btnRestart).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,9 +171,7 @@
         EventBus.getDefault().post(new AdLoadEvent(2));
         assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverOverlay).getVisibility());
 
-        game.findViewById(R.id.btnRestart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        answerRestart(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, game.findViewById(R.id.gameOverOverlay).getVisibility());
         assertEquals("得分：0", text(R.id.tvScore));
         assertEquals("剩余时间：30 秒", text(R.id.tvTimer));
@@ -136,9 +182,44 @@
     public void anAdEventDuringARoundStartsNoSecondCountdown() {
         // One tick, then an ad event. A second countdown would add its own tick and show 27
         // instead of 28.
-        looper.idleFor(Duration.ofSeconds(1));
+        tick();
         EventBus.getDefault().post(new AdLoadEvent(1));
-        looper.idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("剩余时间：28 秒", text(R.id.tvTimer));
     }
+
+    @Test
+    public void decliningTheRestartLeavesNothingScheduled() {
+        endRound();
+        answerRestart(AlertDialog.BUTTON_NEGATIVE);
+        // A declined dialog starts no countdown: nothing is queued and the timer does not move.
+        String timer = text(R.id.tvTimer);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals(timer, text(R.id.tvTimer));
+        assertTrue(moles(View.VISIBLE).isEmpty());
+    }
+
+    @Test
+    public void aRestartedRoundCountsDownOnceAndEndsLikeTheFirst() {
+        // Two hits in the first round, so a score carried over would end the second round on 3.
+        hitMole();
+        tick();
+        hitMole();
+        endRound();
+        answerRestart(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the new round's countdown runs: one second takes the timer to 29, not lower.
+        tick();
+        assertEquals("剩余时间：29 秒", text(R.id.tvTimer));
+        assertEquals(1, moles(View.VISIBLE).size());
+        hitMole();
+        assertEquals("得分：1", text(R.id.tvScore));
+
+        endRound();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverOverlay).getVisibility());
+        assertEquals("得分：1", text(R.id.tvFinalScore));
+        assertTrue(moles(View.VISIBLE).isEmpty());
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 }
